The tests for a saved pillow out of reach stop as soon as its home offers the retry. Nothing presses that retry, so a button that does nothing, or a search that never ends, would pass unnoticed. Please cover the recovery as well: the pillow comes back into reach, the user presses the retry, and the home shows the monitoring time, with neither the retry nor the searching radar left on screen. The two existing cases must keep checking everything they check today, and the class comment should mention the new behaviour.

The saved-pillow case registers a simulated pillow with `inRange = false`, saves it with a `PillowConfig` whose time is 22:00, and opens the sleep tab. It then waits up to 20 seconds for `R.id.retry_search` and asserts that `R.id.radar`, `R.id.comment` and `R.id.time` are not shown. That pins down the dead end but not the way out of it. The retry is only checked for being visible, so a broken click handler would leave this test green.

The missing case starts from the same state, so the pieces already exist. `SimulatedDevices.add` returns an object whose `inRange` is writable, because both tests assign to it directly. Today that object is dropped straight after the assignment. If I keep it, I can set `inRange` to true halfway through a test and then press the retry.

I could append the recovery to the existing test, but then a failure there would blur two separate statements: what an unreachable home looks like, and what the retry does. I prefer a second test. Copying seven lines of setup into it would be awkward, though, and the line that registers the unreachable pillow already occurs twice. So I move registration into `pillowOutOfReach`, which hands the device back, and the route to the retry into `openHomeUntilRetry`. The connect-failure test uses only the first of these, and its device starts out exactly as before.

The harder question is what counts as success. Waiting only for the retry to disappear is too weak, because the retry is probably hidden as soon as a new search starts, even if that search finds nothing. The class comment ties the radar to searching, so the radar must be gone too. Even then, a brief moment between two states could satisfy the wait. I therefore also require the monitoring time, which the saved config provides and which the existing case expects to be absent while the pillow is out of reach.

The visibility check becomes `shownOnHome`, which takes view ids and returns the entry names of those shown. For the unreachable home, the ids of radar, comment and time give an empty list, just as the present filter and map do. In the new test I ask for radar and time only. A home that is still searching, with the radar alone, gives `listOf("radar")` and the wait goes on; a home that shows just the time gives `listOf("time")` and the wait ends, provided the retry is hidden. I leave `R.id.comment` out of the new condition, because nothing here settles whether a reachable pillow's home shows it.

`shownOnHome` keeps the `!!` and `requireView()` of the present code. Returning an empty list when the fragment is missing would be more lenient, but it would let the unreachable case pass with no home on screen at all. The wait in the new test may poll while the screen changes, so it checks for a non-null fragment first, as the present wait does.

After the click I also call `h.advertise(ADDRESS, ID, ID)`, the same call the connect-failure test uses to get the pillow listed. Whether the retry scans or connects straight to the saved address still has to be checked; being both advertised and in range should serve either route. The order matters: `inRange` becomes true before the click, so the first connect attempt can already succeed. I give the wait 20 seconds, the same limit as the wait for the retry.

The new test should fail if the retry ignores the click, because `retry_search` stays shown, and also if the search hangs, because the radar stays in the list. The assertion that the unreachable home shows none of its three views stays, as does the wait before it. The class comment gets one more sentence, since the class now also covers a pillow that comes back.

@@ -22,6 +22,7 @@
 /**
  * A pillow added by hand, found by the search but not answering the connect: the app says so and keeps nothing.
  * A saved pillow out of reach: its home offers the retry alone, without the searching radar or the monitoring time.
+ * Once the pillow is back in reach, that retry finds it and the home shows the monitoring time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PillowConnectFailTest {
@@ -33,7 +34,7 @@
 
     @Test
     fun `a pillow that does not answer the connect shows the connect failure`() {
-        SimulatedDevices.add(SimulatedDevice(ADDRESS, DeviceType.DEVICE_TYPE_PILLOW, ID)).inRange = false
+        pillowOutOfReach()
         h.start(DeviceAppHarness.LINK + "device")
         h.click(R.id.add_manually)
         h.idle(600) // the app lets one click through each half second
@@ -50,16 +51,43 @@
 
     @Test
     fun `a saved pillow out of reach shows only the retry on its home`() {
-        SimulatedDevices.add(SimulatedDevice(ADDRESS, DeviceType.DEVICE_TYPE_PILLOW, ID)).inRange = false
+        pillowOutOfReach()
+        openHomeUntilRetry()
+        assertEquals(emptyList<String>(), shownOnHome(R.id.radar, R.id.comment, R.id.time))
+    }
+
+    @Test
+    fun `a saved pillow back in reach is found by the retry on its home`() {
+        val pillow = pillowOutOfReach()
+        openHomeUntilRetry()
+
+        pillow.inRange = true
+        h.click(R.id.retry_search)
+        h.advertise(ADDRESS, ID, ID)
+        h.until("the pillow's home shows the monitoring time instead of the retry", 20_000) {
+            h.shown<PillowGeneralFragment>() != null && !h.view(R.id.retry_search).isShown &&
+                shownOnHome(R.id.radar, R.id.time) == listOf("time")
+        }
+    }
+
+    /** A simulated pillow that does not answer the connect until its [SimulatedDevice.inRange] is set. */
+    private fun pillowOutOfReach() =
+        SimulatedDevices.add(SimulatedDevice(ADDRESS, DeviceType.DEVICE_TYPE_PILLOW, ID)).apply { inRange = false }
+
+    /** Saves the pillow, opens its home and waits for the retry. */
+    private fun openHomeUntilRetry() {
         h.saved(Pillow(ID, ADDRESS, UUID.randomUUID(), ID))
         runBlocking { h.devices.savePillowConfig(PillowConfig(ID, Time(22, 0), autoMonitoringEnable = true)) }
         h.start()
         AppHost.closeStartNotice { h.idle() }
         h.clickText(h.app.getString(R.string.tab_sleep))
         h.until("the pillow's home offers the retry", 20_000) { h.shown<PillowGeneralFragment>() != null && h.view(R.id.retry_search).isShown }
+    }
+
+    /** The names of those of [ids] that the pillow's home shows. */
+    private fun shownOnHome(vararg ids: Int): List<String> {
         val home = h.shown<PillowGeneralFragment>()!!.requireView()
-        val shown = listOf(R.id.radar, R.id.comment, R.id.time).filter { home.findViewById<View>(it).isShown }
-        assertEquals(emptyList<String>(), shown.map { h.app.resources.getResourceEntryName(it) })
+        return ids.filter { home.findViewById<View>(it).isShown }.map { h.app.resources.getResourceEntryName(it) }
     }
 
     companion object {
